When a reminder goes off, the user can only open the app or cancel it. If they are busy, the reminder sounds for two minutes and then disappears into a notification. They cannot say "remind me again in a few minutes".

The full-screen reminder should offer a few snooze lengths. Choosing one should silence it now and bring the same reminder, with its title, back on screen after that delay. A reminder should not be postponable forever, and the screen should say how often it has already been postponed. If rescheduling fails, the user must not lose the reminder.

Today the reminder screen does four things when it is created. It reads the "title" extra from the intent, builds a translucent panel with the icon and title, and starts a looping alarm sound. It also posts timeoutRunnable two minutes ahead on the handler. The panel holds two buttons. One uses AlarmHomeClickListener, which stops the sound and opens the app. The other uses AlarmDismissListener, which stops the sound and goes to the launcher. AlarmFinishRunnable is what the handler eventually runs. It stops the sound and calls showNotification, which posts an auto-cancelling notification with id 1.

There is no path between "deal with it now" and "throw it away". A reminder that fires at an awkward moment either gets cancelled outright or rings for its full two minutes before becoming a notification. The notification only opens the app and does not repeat the alarm. Snoozing is what a reminder screen is expected to offer, so I want to add it here.

The scheduling side has to be self-contained. I don't want to depend on the interface of AlarmReceiver or Alarm.scheduleAlarm, which this activity does not call. Instead I can reschedule this activity directly. onCreate already builds everything it needs from a single "title" extra. So an intent targeting AlarmActivity.class that carries the same title, wrapped in PendingIntent.getActivity and handed to AlarmManager, reproduces the reminder exactly. The file already uses PendingIntent and Intent, and AlarmManager is the standard platform service for this.

The in-process handler the file already uses for the timeout is not an option. It dies with the process and cannot wake a sleeping device. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() rather than a wall-clock time, so a clock or time-zone change during the snooze cannot shift it. The intent gets FLAG_ACTIVITY_NEW_TASK because it is started from outside any task.

To keep a reminder from being postponed forever, the snooze count travels in the intent as a new "snoozeCount" extra. The first firing, which comes from AlarmReceiver, has no such extra, so getIntExtra falls back to 0. Each snooze schedules the next showing with snoozeCount + 1. When the count reaches MAX_SNOOZE_COUNT (3), the snooze row is not built at all and only the existing home and dismiss buttons remain.

When snoozeCount is above zero, a white line under the title says how many times the reminder has been postponed. That way the user knows this is a repeat and not a new reminder.

The snooze lengths live in a small SNOOZE_MINUTES array of 5, 10 and 15 minutes. The buttons are built in a loop into a horizontal row with equal weights, which I place between the home and dismiss buttons. The existing listeners are separate classes, each taking the activity. I could add a fourth class, but I must confine myself to this file, so the snooze buttons use an anonymous View.OnClickListener. Each one captures its final minutes value and calls a snooze(int) method on the activity.

snooze first calls stopAlarmSound, exactly as the other buttons do. That stops and releases the player and removes timeoutRunnable, so the two-minute timeout cannot later post a notification for a reminder the user has already snoozed. It then asks scheduleSnooze to set the alarm.

If scheduling succeeds, a Toast confirms how many minutes until the repeat. I create it on the application context because the activity finishes immediately afterwards. If scheduling throws, scheduleSnooze prints the stack trace, in keeping with startAlarmSound, and returns false. snooze then falls back to showNotification(getBaseContext()), the same call AlarmFinishRunnable makes, so the reminder is never silently lost. In both cases the activity finishes and goes home, mirroring the Back key path.

The PendingIntent request code needs some thought. With one fixed code and FLAG_UPDATE_CURRENT, snoozing reminder A and then reminder B would overwrite A's pending intent, and A would never come back. So I derive the code from (title + "").hashCode(). The file already uses title + "" for the text view. Snoozing the same reminder again then replaces its earlier pending snooze, which is what I want, because the count and extras get updated. Different titles get different codes. Two distinct reminders with identical titles would still share a slot. I accept that, since they are indistinguishable on screen anyway.

A null title, possible if the extra is missing, is stored as a null extra. The repeated screen shows it the same way today's screen does.

Some things stay as they are. The Back key still stops the sound and goes home without snoozing. The two-minute timeout and its notification are unchanged for reminders the user ignores. AlarmDismissListener does not cancel any pending snooze. The only snooze that could be pending for this title is the one that just fired, and cancelling others would wrongly kill unrelated reminders. The new intent probably needs nothing extra in the manifest, since AlarmActivity is already started from elsewhere and must be declared. That is worth confirming on a device.

Beyond the new code, the header comment claims the screen offers only a home button and a dismiss button, so I update it. The comment on the title read says the value always comes from AlarmReceiver, which is no longer true for snoozed showings, so I fix that as well.

Here are two examples. First, a reminder fires for the first time with title "Prayer" and no snoozeCount extra. Today the user sees two buttons. After the change they also see three buttons reading 5, 10 and 15 minutes, and no status line. Tapping the 10-minute button stops the sound and sets an elapsed-realtime wakeup at now + 600000 ms. That wakeup carries title "Prayer" and snoozeCount 1, and the screen closes with a Toast. Ten minutes later the screen reappears with the same title and the line saying it has been postponed once.

Second, after the third snooze the intent carries snoozeCount 3. Since 3 >= MAX_SNOOZE_COUNT, no snooze row is built. The screen shows the title, the "postponed 3 times" line, and only the home and cancel buttons.

A test should pin down a few things. The absent extra must give a count of 0. The row must disappear exactly at 3, not at 2. The scheduled intent must carry the incremented count and the unchanged title. A snooze must remove timeoutRunnable so no notification appears later. A forced AlarmManager failure must produce the id-1 notification instead.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reminder shown over the lock screen: it shows the reminder title from the intent
  * over the wallpaper, loops the default alarm sound, and offers a home button and a dismiss button
- * whose listeners are separate classes. A Handler posts timeoutRunnable two minutes after
+ * whose listeners are separate classes, plus a row of snooze buttons that reschedule this same
+ * screen through AlarmManager, at most MAX_SNOOZE_COUNT times per reminder; the snooze count is
+ * carried in the intent and shown on screen. A Handler posts timeoutRunnable two minutes after
  * onCreate; stopAlarmSound removes it and releases the player, and the Back key runs
  * stopAlarmSound, finishes and opens the home screen. showNotification posts a tappable reminder
  * notification that opens the app.
@@ -9,6 +11,7 @@
 package com.sollalin.Shamim;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,9 +27,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AlarmActivity extends Activity {
 
@@ -48,6 +54,13 @@
 	Handler handler = new Handler();//this thread is responsible for finishing the alarm if the user doesn't do it.
 	Runnable timeoutRunnable = new AlarmFinishRunnable(this);
 	String title = "";
+
+	// Snooze: each snooze reschedules this activity with the same title and an incremented
+	// count, so a reminder cannot be postponed forever.
+	static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+	static final int MAX_SNOOZE_COUNT = 3;
+	static final int[] SNOOZE_MINUTES = {5, 10, 15};
+	int snoozeCount = 0;
 
 	/**
 	 * Called when the activity is first created.
@@ -76,9 +89,11 @@
 			Drawable wallpaper = WallpaperManager.getInstance(this).getDrawable();
 		 	mainView.setBackgroundDrawable(wallpaper);
 		 } catch (Exception e) {}
-		 // Set by AlarmReceiver from the title extra that Alarm.scheduleAlarm stored;
-		 // showNotification also reads it.
+		 // Set by AlarmReceiver from the title extra that Alarm.scheduleAlarm stored, or by
+		 // scheduleSnooze when this is a snoozed repeat; showNotification also reads it.
 		 title= this.getIntent().getStringExtra("title");
+		 // Absent on the first showing, so it starts at 0.
+		 snoozeCount = this.getIntent().getIntExtra(EXTRA_SNOOZE_COUNT, 0);
 		 LinearLayout contentLayout=new LinearLayout(this);
 		 contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		 contentLayout.setGravity(Gravity.CENTER);
@@ -103,13 +118,27 @@
 		 Button exitButton= new Button(this);
 		 exitButton.setText("لغو");
 		 exitButton.setOnClickListener(new AlarmDismissListener(this));
+		 //Snooze status, only on a snoozed repeat
+		 TextView snoozeStatus = null;
+		 if (snoozeCount > 0) {
+			 snoozeStatus = new TextView(this);
+			 snoozeStatus.setText("این یادآوری " + snoozeCount + " بار به تعویق افتاده است");
+			 snoozeStatus.setGravity(Gravity.CENTER);
+			 snoozeStatus.setTextColor(Color.WHITE);
+		 }
+		 //Snooze buttons, null once MAX_SNOOZE_COUNT is reached
+		 LinearLayout snoozeLayout = buildSnoozeLayout();
 		 LinearLayout innerLayout=new LinearLayout(this);
 		 innerLayout.setOrientation(LinearLayout.VERTICAL);
 		 // Alpha 100 of 255 gives a translucent black panel so the white title stays readable over
 		 // any wallpaper.
 		 innerLayout.setBackgroundColor(Color.argb(100, 0, 0, 0));
 		 innerLayout.addView(contentLayout);
+		 if (snoozeStatus != null)
+			 innerLayout.addView(snoozeStatus);
 		 innerLayout.addView(homeButton);
+		 if (snoozeLayout != null)
+			 innerLayout.addView(snoozeLayout);
 		 innerLayout.addView(exitButton);
 		 mainView.addView(innerLayout);
 		 innerLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -129,6 +158,76 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Builds a horizontal row with one button per entry of SNOOZE_MINUTES, or returns null when
+	 * this reminder has already been snoozed MAX_SNOOZE_COUNT times.
+	 */
+	LinearLayout buildSnoozeLayout() {
+		if (snoozeCount >= MAX_SNOOZE_COUNT)
+			return null;
+		LinearLayout snoozeLayout = new LinearLayout(this);
+		snoozeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		snoozeLayout.setGravity(Gravity.CENTER);
+		snoozeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+			final int minutes = SNOOZE_MINUTES[i];
+			Button snoozeButton = new Button(this);
+			snoozeButton.setText("تعویق " + minutes + " دقیقه");
+			snoozeButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			snoozeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					snooze(minutes);
+				}
+			});
+			snoozeLayout.addView(snoozeButton);
+		}
+		return snoozeLayout;
+	}
+
+	/**
+	 * Stops the sound and the timeout, schedules this reminder again after the given minutes and
+	 * leaves to the home screen. If scheduling fails the reminder falls back to the same
+	 * notification the timeout would post, so it is not lost.
+	 */
+	void snooze(int minutes) {
+		stopAlarmSound();
+		if (scheduleSnooze(minutes)) {
+			Toast.makeText(getApplicationContext(),
+					"یادآوری " + minutes + " دقیقه دیگر تکرار می‌شود",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showNotification(getBaseContext());
+		}
+		AlarmActivity.this.finish();
+		goHome();
+	}
+
+	/**
+	 * Sets a wakeup alarm that starts this activity again with the same title and the next
+	 * snooze count. Elapsed realtime is used so clock changes do not move the snooze. The
+	 * request code comes from the title, so snoozing the same reminder again replaces its
+	 * earlier pending snooze while other reminders keep theirs.
+	 */
+	boolean scheduleSnooze(int minutes) {
+		try {
+			Intent snoozeIntent = new Intent(this, AlarmActivity.class);
+			snoozeIntent.putExtra("title", title);
+			snoozeIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+			snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			int requestCode = (title + "").hashCode();
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+					snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			long triggerAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void showNotification(Context con) {
